With DAO debug on, six rule set operations each report themselves twice: create, delete by id, fetch by id, list by project, list by project and status, and full update. One call produces two entry messages and two result messages, and an update is even reported as "Created Successfully" along the way. The same split means reading two methods to follow one statement. Each of these operations should be readable in one place and log one entry and one result per call. Return values, statements run, DB2 timestamps, error codes and error arguments must stay as they are.

Six operations in this DAO are written as pairs. The public method logs an entry, calls a private method, and logs a result. The private method logs its own entry, runs one statement on the client, logs its own result, and turns SQLException into a BizRulesDAOException. The pairs are create and insertItem, deleteById and deleteItem, getRuleSetById and selectItemById, update and updateItem, and the two list queries with their selectItemByProjectId and selectItemByProjectIdAndStatus partners.

The private half adds nothing to the public half except the part that matters: the statement, the DB2 timestamp and the error code. Its own comments describe it as the method "behind" a single public one. So this is not shared code with several users. It is one operation cut in two, with the interesting half far away from the signature that callers know.

The visible cost is in the debug log. Take update with a bean whose id is 42 and which matches one row, with DAO debug on. Today four messages come out: "Entered update(RuleSetBean)", then "Entered updateItem(RuleSetBean)", then "RuleSet Bean Created Successfully in updateItem(RuleSetBean) in RuleSetDAO 1", and finally the "updated Successfully" message. The third one is plainly wrong, because nothing is created. After the change there are two messages, the entry and the update result, and the count returned is still 1.

The list queries are worse in volume. The private method concatenates the whole bean list into its result message, and the public method then logs its own result for the same list. For a project with many rule sets, each bean is probably rendered to text twice for a single call. With one method per operation, the private copy of that message is gone and only the public one remains.

I want the client call to sit directly inside the public method, between the two debug branches that are already there. I wrap only the call in the try block, not the logging. SQLException can come only from the client work, so a narrow try states what is being translated, and the existing logging around it does not have to move or be re-indented.

A smaller alternative is to keep the private methods and strip their logging. That would fix the doubled messages, but it would leave six pass-through methods with a single caller each, and a reader would still have to jump to find the statement name and the error code. The other direction, one generic wrapper taking statement name, parameters, error code and key values, hides exactly the details that differ from one operation to the next. Five codes are spread over six operations, and two of the operations also set a timestamp first, so the wrapper would grow special cases quickly.

Not every private helper deserves this treatment. The class comment currently says that public methods either delegate to a private helper or call the client directly, which gives no rule for choosing between the two. I reword it so that a helper is kept where several operations share it, with the auxiliary filter and the queryForObject lookups as the examples. That makes the remaining helpers look deliberate rather than left over.

The insert needs some care about types. insertItem returns a primitive long, so the Long that comes back from the client is unboxed before create boxes it again. If the mapped insert ever returned no key, that unboxing would throw a NullPointerException. Declaring the local in create as Long would quietly turn this into a null id handed to the caller. I declare it as long so the failure stays where it is now, and a normal key such as 7 still comes back from create as a Long with the value 7.

The DB2 branch has to move together with its statement. For create, the bean's created date is overwritten with the database time before the insert. For update, the modified date is overwritten before the update. Both assignments stay inside the try block, as they are today, so an SQLException raised while fetching the timestamp is still reported with the code of the operation, BM_BR11001 or BM_BR11005, and with the rule set's name. On any other database the bean's date is left alone, before and after.

Error translation is the part where a slip would be easy to miss, so I check each pair. A delete of id 42 that fails with an SQLException gives BM_BR11002 with 42 today, and gives the same afterwards. The lookup by id keeps BM_BR11003 with the id. Both list queries keep BM_BR11006 with the project id, and the status is still not part of that error. On such a failure with debug on, today's log holds two entry messages and no result; it will hold one entry and no result.

The status query has one more corner. The status is sent as its toString value, so a null status throws NullPointerException when the parameter map is built. That is not an SQLException, so the existing catch does not wrap it, and it leaves the DAO as it is. I build the map before the try block, which gives the same outcome. The map keeps the keys projectId and rulesetStatus and the statement name common.brruleset.selectItemByProjectIdAndStatus.

One comment elsewhere depends on the old structure. The auxiliary lookup by status says its map has the same keys that selectItemByProjectIdAndStatus builds. Once the private method is gone, that name refers only to a mapped statement, which builds nothing. The comment should name getRuleSetByProjectIdAndStatus instead, because that is where the equivalent map is now put together.

Callers are unaffected at the source level. BizRulesDAOMgr constructs the DAO with its client and hands it out, and the repository service fetches it through its own accessor; neither can reach a private method. The public signatures and their declared exception stay the same. The one thing someone could notice is in the debug log: messages naming insertItem, deleteItem, selectItemById, updateItem, selectItemByProjectId and selectItemByProjectIdAndStatus as methods no longer appear, so any log search that relies on them should look for the public method names instead.

A test with a stubbed client would pin down most of this. For each of the six operations it should check the statement name and the parameter, the returned value, and the code and argument on the exception when the client throws SQLException. For create and update it should also check that the date is set before the write on DB2 and untouched otherwise. With debug on, it should count exactly two messages for a successful call, and for update it should check that none of them speaks of creation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rule-set rows through an iBATIS SqlMapClient, with each public operation mapped
- * to a named statement. Public methods log entry and result when DAO debug is on. They either
- * delegate to a private helper or call the client directly, and they turn every SQLException into
+ * to a named statement. Public methods log entry and result when DAO debug is on. Most of them
+ * call the client directly; a private helper is kept only where several operations share it, as
+ * with the auxiliary filter and the queryForObject lookups. Every SQLException is turned into
  * a BizRulesDAOException that carries a BRMessage code and the key values involved. Inserts, full
  * updates and status updates go through the instance namespace, while reads and deletes use the
  * fixed common.brruleset namespace. On DB2, created and modified timestamps are fetched from the
@@ -60,7 +61,20 @@
 					"Entered create(RuleSetBean) in RuleSetDAO " + ruleSetBean
 							+ "<-->" + ruleSetBean.getId());
 		}
-		Long ruleSetBeanId = insertItem(ruleSetBean);
+		// The mapped insert must return the generated key as a Long: any other type fails the
+		// cast, and a missing key fails the unboxing instead of reaching the caller as null.
+		long ruleSetBeanId;
+		try {
+			if (BizRulesConfig.isDb2()) {
+				ruleSetBean.setCreatedDate(getDB2SystemTimeStamp(sqlMapClient));
+			}
+			ruleSetBeanId = (Long) sqlMapClient.insert(instance
+					+ ".insertItem", ruleSetBean);
+		} catch (SQLException e) {
+			// Identifies the failing rule set by name, as it may not have an id yet.
+			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11001, e
+					, ruleSetBean.getName());
+		}
 		if (BizRulesConfig.isDAODebug()) {
 			BizRulesConfig.getLogger().debug(
 					"RuleSet Bean created Successfully create(RuleSetBean)"
@@ -78,7 +92,13 @@
 			BizRulesConfig.getLogger().debug(
 					"Entered deleteById(Long) in RuleSetDAO " + ruleSetId);
 		}
-		int noOfRecDeleted = deleteItem(ruleSetId);
+		int noOfRecDeleted;
+		try {
+			noOfRecDeleted = sqlMapClient.delete("common.brruleset.deleteItem", ruleSetId);
+		} catch (SQLException e) {
+			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11002, e
+					, ruleSetId);
+		}
 		if (BizRulesConfig.isDAODebug()) {
 			BizRulesConfig.getLogger().debug(
 					"RuleSet Bean deleted Successfully in deleteById(Long) "
@@ -148,7 +168,14 @@
 			BizRulesConfig.getLogger().debug(
 					"Entered getRuleSetById(Long) in RuleSetDAO " + ruleSetId);
 		}
-		RuleSetBean ruleSetBean = selectItemById(ruleSetId);
+		RuleSetBean ruleSetBean;
+		try {
+			ruleSetBean = (RuleSetBean) sqlMapClient.queryForObject(
+					"common.brruleset.selectItemById", Long.valueOf(ruleSetId));
+		} catch (SQLException e) {
+			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11003, e
+					, ruleSetId);
+		}
 		if (BizRulesConfig.isDAODebug()) {
 			BizRulesConfig.getLogger().debug(
 					"RuleSetBean Retrieved Successfully in getRuleSetById(Long) "
@@ -194,7 +221,14 @@
 					"Entered getRuleSetByProjectId(Long) in RuleSetDAO "
 							+ projectId);
 		}
-		List<RuleSetBean> ruleSetBeanList = selectItemByProjectId(projectId);
+		List<RuleSetBean> ruleSetBeanList;
+		try {
+			ruleSetBeanList = sqlMapClient.queryForList(
+					"common.brruleset.selectItemByProjectId", Long
+							.valueOf(projectId));
+		} catch (SQLException e) {
+			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11006, e, projectId);
+		}
 		if (BizRulesConfig.isDAODebug()) {
 			BizRulesConfig.getLogger().debug(
 					"RuleSetBean List Retrieved Successfully in "
@@ -216,7 +250,18 @@
 					"Entered getRuleSetByProjectIdAndStatus(Long) in RuleSetDAO "
 							+ projectId + ", rulesetStatus: " + rulesetStatus);
 		}
-		List<RuleSetBean> ruleSetBeanList = selectItemByProjectIdAndStatus(projectId, rulesetStatus);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("projectId", Long.valueOf(projectId));
+		params.put("rulesetStatus", rulesetStatus.toString());
+		List<RuleSetBean> ruleSetBeanList;
+		try {
+			ruleSetBeanList = sqlMapClient.queryForList(
+					"common.brruleset.selectItemByProjectIdAndStatus", params);
+		} catch (SQLException e) {
+			// Same code as the project-only query; the status is not part of the error.
+			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11006, e
+					, projectId);
+		}
 		if (BizRulesConfig.isDAODebug()) {
 			BizRulesConfig.getLogger().debug(
 					"RuleSetBean List Retrieved Successfully in "
@@ -239,7 +284,7 @@
 	 */
 	public List<RuleSetBean> getAuxliaryRuleSetByProjectId(final long projectId, final RulesetStatus rulesetStatus) throws BizRulesDAOException {
 		// Double-brace initialisation creates an anonymous HashMap subclass with the same keys
-		// that selectItemByProjectIdAndStatus builds; a null status throws NullPointerException
+		// that getRuleSetByProjectIdAndStatus builds; a null status throws NullPointerException
 		// here, before any query runs.
 		Map<String, Object> params = new HashMap<String, Object>(){{put("projectId", projectId);put("rulesetStatus", rulesetStatus.toString());}};
 		return selectAuxliaryItem(projectId, "common.brruleset.selectItemByProjectIdAndStatus",params);
@@ -284,7 +329,18 @@
 					"Entered update(RuleSetBean) in RuleSetDAO " + ruleSetBean
 							+ "<-->" + ruleSetBean.getId());
 		}
-		int noOfRecUpdated = updateItem(ruleSetBean);
+		int noOfRecUpdated;
+		try {
+			// Any modified date the caller put on the bean is discarded on DB2.
+			if (BizRulesConfig.isDb2()) {
+				ruleSetBean.setModifiedDate(getDB2SystemTimeStamp(sqlMapClient));
+			}
+			noOfRecUpdated = sqlMapClient.update(instance + ".updateItem",
+					ruleSetBean);
+		} catch (SQLException e) {
+			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11005, e
+					, ruleSetBean.getName());
+		}
 		if (BizRulesConfig.isDAODebug()) {
 			BizRulesConfig.getLogger().debug(
 					"RuleSet Bean updated Successfully update(RuleSetBean) "
@@ -410,184 +466,6 @@
 	}
 
 	/**
-	 * Private insert behind create. On DB2, any created date the caller set is replaced with the
-	 * database system time before the row is written.
-	 */
-	private long insertItem(RuleSetBean ruleSetDAOBean)
-			throws BizRulesDAOException {
-		try {
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"Entered insertItem(RuleSetBean) in RuleSetDAO "
-								+ ruleSetDAOBean + "<-->" + ruleSetDAOBean);
-			}
-			if (BizRulesConfig.isDb2()) {
-				ruleSetDAOBean.setCreatedDate(getDB2SystemTimeStamp(sqlMapClient));	
-			} 
-			// The mapped insert must return the generated key as a Long: any other type fails the
-			// cast, and the value is then unboxed into the long return.
-			Long ruleSetDAOBeanId = (Long) sqlMapClient.insert(instance
-					+ ".insertItem", ruleSetDAOBean);
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"RuleSet Bean Created Successfully in insertItem"
-								+ "(RuleSetBean) in RuleSetDAO "
-								+ ruleSetDAOBeanId);
-			}
-			return ruleSetDAOBeanId;
-		} catch (SQLException e) {
-			// Identifies the failing rule set by name, with code BM_BR11001.
-			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11001, e
-					, ruleSetDAOBean.getName());
-		}
-	}
-
-	/**
-	 * Private delete behind deleteById; runs common.brruleset.deleteItem and returns the affected
-	 * row count.
-	 */
-	private int deleteItem(long ruleSetId) throws BizRulesDAOException {
-		try {
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"Entered deleteItem(Long) in RuleSetDAO : " + ruleSetId);
-			}
-			int recordsCount = sqlMapClient.delete("common.brruleset.deleteItem", ruleSetId);
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"RuleSet Bean Deleted Successfully in deleteItem"
-								+ "(RuleSetBean) in RuleSetDAO " + ruleSetId);
-			}
-			return recordsCount;
-		} catch (SQLException e) {
-			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11002, e
-					, ruleSetId);
-		}
-	}
-
-	/**
-	 * Private lookup behind getRuleSetById; failures raise BM_BR11003 with the id.
-	 */
-	private RuleSetBean selectItemById(long ruleSetId)
-			throws BizRulesDAOException {
-		try {
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"Entered selectItemById(Long) in RuleSetDAO : "
-								+ ruleSetId);
-			}
-
-			RuleSetBean ruleSetDAOBean = (RuleSetBean) sqlMapClient
-					.queryForObject("common.brruleset.selectItemById", Long
-							.valueOf(ruleSetId));
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"RuleSet Bean Retrieved Successfully in selectItemById"
-								+ "(RuleSetBean) in RuleSetDAO "
-								+ ruleSetDAOBean);
-			}
-			return ruleSetDAOBean;
-		} catch (SQLException e) {
-			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11003, e
-					, ruleSetId);
-		}
-	}
-
-	/**
-	 * Private update behind update. On DB2 the modified date is set from the database clock, so a
-	 * value the caller put on the bean is discarded.
-	 */
-	private int updateItem(RuleSetBean ruleSetDAOBean)
-			throws BizRulesDAOException {
-		try {
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"Entered updateItem(RuleSetBean) in RuleSetDAO "
-								+ ruleSetDAOBean + "<-->"
-								+ ruleSetDAOBean.getId());
-			}
-			if (BizRulesConfig.isDb2()) 
-			{
-				ruleSetDAOBean.setModifiedDate(getDB2SystemTimeStamp(sqlMapClient));	
-			} 
-			// Returns the row count from the mapped statement; failures raise BM_BR11005 naming
-			// the rule set.
-			int recordsUpdated = sqlMapClient.update(instance + ".updateItem",
-					ruleSetDAOBean);
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"RuleSet Bean Created Successfully in updateItem"
-								+ "(RuleSetBean) in RuleSetDAO "
-								+ recordsUpdated);
-			}
-			return recordsUpdated;
-		} catch (SQLException e) {
-			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11005, e
-					, ruleSetDAOBean.getName());
-		}
-	}
-
-	/**
-	 * Private query behind getAllRuleSetByProjectId; the id is boxed explicitly to Long as the
-	 * statement parameter.
-	 */
-	private List<RuleSetBean> selectItemByProjectId(long projectId)
-			throws BizRulesDAOException {
-		try {
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"Entered selectItemByProjectId(long,String) in RuleSetDAO : "
-								+ projectId);
-			}
-
-			List<RuleSetBean> ruleSetDAOBeanList = sqlMapClient.queryForList(
-					"common.brruleset.selectItemByProjectId", Long
-							.valueOf(projectId));
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"RuleSet Bean Retrieved Successfully in "
-								+ "selectItemByProjectId(long,String) in RuleSetDAO "
-								+ ruleSetDAOBeanList);
-			}
-			return ruleSetDAOBeanList;
-		} catch (SQLException e) {
-			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11006, e, projectId);
-		}
-	}
-	
-	/**
-	 * Private query behind getRuleSetByProjectIdAndStatus. It sends projectId as a Long and the
-	 * status as a string, and reports failures as BM_BR11006, the same code as the project-only
-	 * query.
-	 */
-	private List<RuleSetBean> selectItemByProjectIdAndStatus(long projectId,
-			RulesetStatus rulesetStatus) throws BizRulesDAOException {
-		try {
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"Entered selectItemByProjectIdAndStatus(long,String) in RuleSetDAO : "
-								+ projectId + ", rulesetStatus: " + rulesetStatus);
-			}
-
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("projectId", Long.valueOf(projectId));
-			params.put("rulesetStatus", rulesetStatus.toString());
-			List<RuleSetBean> ruleSetDAOBeanList = sqlMapClient.queryForList(
-					"common.brruleset.selectItemByProjectIdAndStatus", params);
-			if (BizRulesConfig.isDAODebug()) {
-				BizRulesConfig.getLogger().debug(
-						"RuleSet Bean Retrieved Successfully in "
-								+ "selectItemByProjectIdAndStatus(long,String) in RuleSetDAO "
-								+ ruleSetDAOBeanList);
-			}
-			return ruleSetDAOBeanList;
-		} catch (SQLException e) {
-			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR11006, e
-					, projectId);
-		}
-	}
-	
-	/**
 	 * sql is a full statement name, and params is whatever that statement expects, either a Long
 	 * or a map. projectId is used only for logging and the error argument.
 	 */
